When the Cast state changes, the listener only writes it to the log. A player screen therefore cannot learn from it that a Cast session has started, dropped out for a moment or ended, or that a connection attempt came to nothing. Screens should be able to follow these events, and a screen opened in the middle of a session should be able to find out that one is open. A brief dropout must not look like a new session or hide the real end of the old one. Repeated and unknown states should raise no event, and the log output should stay as it is.

The need shows in `onCastStateChanged`. It logs "state changed", and if the new value has a known name, it logs that name as well. Then the method ends. The file's header describes this part of the class as "logging cast state changes", and that is accurate. The Cast framework delivers exactly the information a player screen needs, and this method passes it to nobody but the log.

The raw integer is also not quite what a screen needs. `NOT_CONNECTED` after `CONNECTED` means that a session ended and playback should probably come back to the phone. The same `NOT_CONNECTED` after `CONNECTING` means that an attempt came to nothing, and after `NO_DEVICES_AVAILABLE` it means that a receiver has turned up. If I forwarded only the integer, each screen would have to remember the previous state and repeat this interpretation. I want that done once, next to the listener.

So I add an enum, `CastTransition`, which names what a change means, and an observer interface that receives it. The observer also receives the new state. One transition can hide a detail: a session may end because the receiver vanished, which arrives as `NO_DEVICES_AVAILABLE`. The transition is then `SESSION_ENDED`, and the accompanying state still tells the screen that there is no device left to offer.

The hard case is a dropout. Suppose the states run `CONNECTED`, `CONNECTING`, `NOT_CONNECTED`. Comparing only neighbouring states would call the last step a failed connection, because it comes from `CONNECTING`. A screen waiting for the end of the session would then never hear of it. That is why I keep a second piece of state, `castSessionOpen`. It is set on `CONNECTED`, survives `CONNECTING`, and is cleared only by a state that is neither of the two.

With that flag, each new state has a clear meaning. `CONNECTED` is `SESSION_RESUMED` if a session is open and `SESSION_STARTED` otherwise. `CONNECTING` is `SESSION_SUSPENDED` or `CONNECTION_STARTED` by the same test. For the two idle states, an open session gives `SESSION_ENDED`, and a previous `CONNECTING` without a session gives `CONNECTION_FAILED`. What remains is a plain change in device availability, either `DEVICES_FOUND` or `DEVICES_LOST`.

An ordinary run shows the difference. Take `NOT_CONNECTED`, `CONNECTING`, `CONNECTED`, `NOT_CONNECTED` from a fresh start. Today each value produces the "state changed" line and its name in the log, and nothing else happens. With the new code the log reads the same, and observers additionally receive `DEVICES_FOUND`, `CONNECTION_STARTED`, `SESSION_STARTED` and `SESSION_ENDED`, in that order.

The second run to consider is `CONNECTED`, `CONNECTING`, `CONNECTED`, `CONNECTING`, `NO_DEVICES_AVAILABLE`, again from a fresh start. Today that is five pairs of log lines. Observers will now see `SESSION_STARTED`, `SESSION_SUSPENDED`, `SESSION_RESUMED`, `SESSION_SUSPENDED` and finally `SESSION_ENDED`, the last one together with `NO_DEVICES_AVAILABLE`. There is one start and one end, which is what a screen needs in order to move playback out and back exactly once.

I put the tracked state and the observers in the companion object and not in the instance. The header says that instances hold no state besides `classId`, and I would like to keep that true. There is a practical reason too: a screen probably has no reference to the instance that was registered with the framework, whereas the companion is reachable from anywhere. The companion already exposes `decode` through `@JvmStatic`, so the new entry points follow the same convention and stay easy to call from Java.

Shared state also settles what happens if more than one instance is registered with the framework. Each would report the same change, and the second report finds `newState` equal to `lastCastState` and returns at once. Observers therefore hear of each change once. The log is written before the tracking starts, so repeated states are still logged as they are now.

Before the first callback I have to assume something, and I choose `NO_DEVICES_AVAILABLE` with no session open. A first `NOT_CONNECTED` then reads as a device being found, and a first `CONNECTED` reads as a session starting, both of which are sensible. A first `NO_DEVICES_AVAILABLE` raises nothing, because nothing has changed for a screen. The comment on `currentCastState` states this assumption, so that nobody mistakes the initial value for a report from the framework.

A value outside the four known states must not disturb any of this. Such a value has no name, so `state` is null and the method logs only "state changed". I call the tracking inside the existing `state != null` block, which means an unknown value neither raises an event nor overwrites the last known state. If it slipped through, it would fall into the idle branch and could end a session that is still running.

A screen that opens late has missed the earlier events. I considered replaying a transition on registration, but a replayed `SESSION_STARTED` would be indistinguishable from a real one, and a screen might start playback on the receiver a second time. Instead, `hasCastSession` and `currentCastState` let the screen ask for the situation when it registers. A suspended session still counts as open, which matches the fact that its end has yet to be announced.

The observers sit in a `CopyOnWriteArraySet`. Adding the same observer twice has no effect, and an observer may remove itself from inside its callback, because the loop walks a snapshot. I update both fields before the loop, so an observer that calls `hasCastSession` gets the new answer. The framework probably calls its listener on the main thread, and the comments ask screens to use these functions there, so I add no locking. The set holds strong references, so a screen has to unregister when it goes away.

A test should drive `onCastStateChanged` directly and pin down the two runs above, including the state that comes with each transition. It should also cover `CONNECTING` followed by `NOT_CONNECTED` without a session, a repeated `CONNECTED`, an unknown value in the middle of a session, and an observer that removes itself. Since the state is shared, each test should finish by sending `NO_DEVICES_AVAILABLE`, which brings both fields back to their initial values. Whether `SPlog` runs in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * choosing what a shared method does. Instances hold no state besides classId. Most methods
  * forward their argument to a static helper of the library that owns the interface. A few carry
  * their own logic: codec scoring, reflective lookup of FLAC and MIDI extractors, inbox sync
- * notification, wrapping image decode errors, and logging cast state changes.
+ * notification, wrapping image decode errors, and logging cast state changes and reporting them to
+ * observers. The last known cast state and its observers are shared by all instances and live in
+ * the companion object.
  */
 package com.tordanor.media_ui.cast
 
@@ -74,6 +76,7 @@
 import com.npaw.analytics.video.cdn.CdnParse
 import com.npaw.analytics.video.cdn.CdnParseService
 import com.tordanor.android.base_core.qa.SPlog
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.internal.Symbol
@@ -99,6 +102,29 @@
      * The tag is not stored; only classId is kept.
      */
     constructor(tag: String?, classId: Int) : this(classId)
+
+    /**
+     * What a change of Cast state means, judged from the states that came before it.
+     */
+    enum class CastTransition {
+        DEVICES_FOUND,
+        DEVICES_LOST,
+        CONNECTION_STARTED,
+        /** The attempt ended without a session, whatever the reason. */
+        CONNECTION_FAILED,
+        SESSION_STARTED,
+        /** The session fell back to connecting and has neither resumed nor ended yet. */
+        SESSION_SUSPENDED,
+        SESSION_RESUMED,
+        SESSION_ENDED
+    }
+
+    /**
+     * Told about each [CastTransition] together with the CastState value that caused it.
+     */
+    fun interface CastTransitionObserver {
+        fun onCastTransition(transition: CastTransition, newState: Int)
+    }
 
     override fun run(impl: MediaSessionImpl, controller: ControllerInfo, sequenceNumber: Int): Any? {
         when (classId) {
@@ -354,9 +380,40 @@
     }
 
     /**
-     * Used as an image decoder.
+     * Used as an image decoder, and holds the Cast state shared by all instances. The Cast
+     * functions are meant for the main thread.
      */
     companion object {
+        private val castObservers = CopyOnWriteArraySet<CastTransitionObserver>()
+        private var lastCastState = CastState.NO_DEVICES_AVAILABLE
+        private var castSessionOpen = false
+
+        /**
+         * Past transitions are not replayed; use [hasCastSession] and [currentCastState] to learn
+         * the present situation. The observer is held until [removeCastObserver] is called.
+         */
+        @JvmStatic
+        fun addCastObserver(observer: CastTransitionObserver) {
+            castObservers.add(observer)
+        }
+
+        @JvmStatic
+        fun removeCastObserver(observer: CastTransitionObserver) {
+            castObservers.remove(observer)
+        }
+
+        /**
+         * A suspended session still counts as open.
+         */
+        @JvmStatic
+        fun hasCastSession(): Boolean = castSessionOpen
+
+        /**
+         * The last known CastState value, or NO_DEVICES_AVAILABLE before any has been reported.
+         */
+        @JvmStatic
+        fun currentCastState(): Int = lastCastState
+
         @JvmStatic
         @Throws(ImageDecoderException::class)
         fun decode(byteLength: Int, data: ByteArray): Bitmap {
@@ -376,11 +433,43 @@
                 throw ImageDecoderException(e)
             }
         }
+
+        /**
+         * Expects one of the four known CastState values. A repeated state is not a transition.
+         */
+        private fun trackCastState(newState: Int) {
+            val oldState = lastCastState
+            if (newState == oldState) return
+
+            val transition = when (newState) {
+                CastState.CONNECTED ->
+                    if (castSessionOpen) CastTransition.SESSION_RESUMED else CastTransition.SESSION_STARTED
+                CastState.CONNECTING ->
+                    if (castSessionOpen) CastTransition.SESSION_SUSPENDED else CastTransition.CONNECTION_STARTED
+                else -> when {
+                    // Checked first, so that a session lost while suspended is reported as ended
+                    // and not as a failed connection.
+                    castSessionOpen -> CastTransition.SESSION_ENDED
+                    oldState == CastState.CONNECTING -> CastTransition.CONNECTION_FAILED
+                    newState == CastState.NOT_CONNECTED -> CastTransition.DEVICES_FOUND
+                    else -> CastTransition.DEVICES_LOST
+                }
+            }
+
+            // Both fields are updated before the observers run, so they can query the new situation.
+            lastCastState = newState
+            if (newState != CastState.CONNECTING) {
+                castSessionOpen = newState == CastState.CONNECTED
+            }
+            for (observer in castObservers) {
+                observer.onCastTransition(transition, newState)
+            }
+        }
     }
 
     /**
      * The four known CastState values are mapped to their names. Any other value is logged only as
-     * "state changed", with no name following.
+     * "state changed", with no name following, and is not reported to the observers.
      */
     override fun onCastStateChanged(newState: Int) {
         val state =
@@ -395,6 +484,7 @@
         SPlog.d("CastManager", "state changed")
         if (state != null) {
             SPlog.d("CastManager", state)
+            trackCastState(newState)
         }
     }
 }
